Cards that list tray components barely move when scrolled: each click on a scroll bar arrow shifts the content by a single pixel, and the mouse wheel is nearly as slow. Scrolling should advance by about a line of text per step, with individual cards able to choose their own step.

The card is built by handing componentPanel to a new JScrollPane, which is then sized and returned. Nothing sets a step on its scroll bars. Swing asks the view for a step only when the view implements Scrollable, and componentPanel is probably a plain JPanel, which does not. The bars then fall back to the JScrollBar default unit increment of 1, which means one pixel per arrow click and only a few pixels per wheel notch.

I want the step to follow the text size, so I take the line height from the font metrics of a fresh JLabel, which carries the label font of the current look and feel. A fixed pixel number would be shorter but would be wrong again with large fonts. Making the panel implement Scrollable would also work, but it needs a new panel class and brings in viewport sizing questions that have nothing to do with the step. A protected method on the card fits better, because a subclass with tall entries can override it. I set both bars, so a wide card does not keep a one-pixel horizontal step.

Suppose the label font has a line height of 16. Today one arrow click moves the card 1 pixel, and a wheel notch worth three units moves it 3. With the new step the same click moves 16 pixels and the notch 48. I leave the block increment alone, since a click in the track already moves by the visible extent.

BatteryComponentsCard and UpsComponentsCard call buildComponentCard() themselves, probably from their constructors, so an override may run before the subclass fields are set and should not depend on them. The step is read once per build, so a later look and feel change does not alter it on an existing card. A test should check that both bars of a built card report the label line height as their unit increment, and that an overriding subclass gets its own value on both.

@@ -92,9 +92,26 @@
 
         m_TrayComponentsListLabel = buildTrayComponentsListLabel();
 
+        int scrollIncrement = getCardScrollIncrement();
         m_CardScrollPane = new JScrollPane(componentPanel);
+        m_CardScrollPane.getVerticalScrollBar().setUnitIncrement(scrollIncrement);
+        m_CardScrollPane.getHorizontalScrollBar().setUnitIncrement(scrollIncrement);
         m_CardScrollPane.setSize(m_CardScrollPane.getPreferredSize());
         return m_CardScrollPane;
+    }
+
+    /**
+     * Return the distance the card moves for one scroll step. The default is
+     * the height of one line of text in the label font. A derived class may
+     * override this method if its entries need a different step; it is called
+     * while the card is being built.
+     *
+     * @return the scroll step in pixels.
+     */
+    protected int getCardScrollIncrement()
+    {
+        JLabel label = new JLabel();
+        return label.getFontMetrics(label.getFont()).getHeight();
     }
 
     /**
